The rule for turning Wi-Fi off when an app does not allow it is written out twice in the background task: once for an app passed in directly and once for an app found by package name. The same branch also checks a second time whether Wi-Fi control is enabled. This rule should live in one place, with the same behaviour on both paths, so a later change cannot fix one path and miss the other.

The task reaches the "app disallows Wi-Fi" case in two ways. If a KidsApplication is given, the first branch of doInBackground checks Utility.isNetworkConnected, sets the shared wifiSettingChanged flag if a connection is live, and then calls Utility.setWifiEnabled(context, false). If only a package name is given, the nested branch looks the app up with KidsApplication.getByPackageName and then repeats those four lines exactly. The order matters: the connectivity check has to run before Wi-Fi goes off, or the flag would always stay false. A comment above the first copy records this, but the second copy has no such comment. If someone changes one copy later, the two paths could drift apart.

I want a small private method in the task that holds the check-then-disable sequence, with the ordering comment in its Javadoc. Both branches call it. I prefer this to merging the two paths into one condition. The package-name path only runs when Utility.isWifiControlEnabled is true, and the direct path runs without that check. Folding them together would either change when Wi-Fi is switched off for a directly passed app or need a messier condition. Keeping the two callers and sharing only the body leaves that difference exactly as it is. The helper is an instance method because it needs context. It stays private, so isWifiSettingChanged, setWifiSettingChanged and both constructors are unchanged for other code.

The second simplification sits in the same branch. The block that turns Wi-Fi back on for the launcher's own package is already inside an outer Utility.isWifiControlEnabled(context) check. Inside, after the saved-state step, it checks isWifiControlEnabled again before checking Utility.isInternetAllowed. The repeated check can only differ from the first if the setting changes in the few statements between them. That setting is probably a stored preference that nothing here writes, so I drop the inner check. I also join the package comparison and the internet check into one condition. The Utility.getInstance() call before saveWifiState stays, because it may have side effects I should not assume away. The saved-state logic and its comment stay unchanged.

Examples: for an app passed directly with isWifiEnabled false while the device is connected, the current lines set wifiSettingChanged to true and turn Wi-Fi off. The new lines do the same through the helper. The same holds when the app is found by package name and control is on. If the device is not connected, the flag stays as it was in both versions and Wi-Fi still goes off. When packageName equals context.getPackageName(), control is enabled and internet is allowed, both versions save the state if none is stored and then turn Wi-Fi on. If internet is not allowed, neither version touches Wi-Fi after saving.

A test should pin down that the flag is set only when a connection was live before the disable. It should also confirm that the package-name path still does nothing when Wi-Fi control is off, and that the launcher's own package re-enables Wi-Fi only when internet is allowed.

@@ -41,16 +41,22 @@
 		wifiSettingChanged = changed;
 	}
 
+	/**
+	 * Turns Wi-Fi off for an app that does not allow it. isNetworkConnected is checked before
+	 * Wi-Fi is switched off, so the flag reflects the state before this change.
+	 */
+	private void disableWifiForApp() {
+		if (Utility.isNetworkConnected(context)) {
+			setWifiSettingChanged(true);
+		}
+		Utility.setWifiEnabled(context, false);
+	}
+
 	@Override
 	protected Void doInBackground(final Void... params) {
 		try {
-			// isNetworkConnected is checked before Wi-Fi is switched off, so the flag reflects the state
-			// before this change.
 			if ((application != null) && (!application.isWifiEnabled())) {
-				if (Utility.isNetworkConnected(context)) {
-					setWifiSettingChanged(true);
-				}
-				Utility.setWifiEnabled(context, false);
+				disableWifiForApp();
 			} else {
 				// Package-name path, taken only while Wi-Fi control is on. An app that disallows
 				// Wi-Fi turns Wi-Fi off. Otherwise the Wi-Fi state is saved once, and Wi-Fi is
@@ -60,10 +66,7 @@
 						application = KidsApplication.getByPackageName(packageName, GlobalDataHolder
 								.getInstance(context).getLauncher().getDatabase());
 						if ((application != null) && (!application.isWifiEnabled())) {
-							if (Utility.isNetworkConnected(context)) {
-								setWifiSettingChanged(true);
-							}
-							Utility.setWifiEnabled(context, false);
+							disableWifiForApp();
 						} else {
 							// The state is saved only if none is stored yet, so later tasks do not
 							// overwrite the first saved state.
@@ -73,12 +76,9 @@
 							}
 							// packageName is non-null here because of the check that guards this
 							// branch.
-							if (packageName.equals(context.getPackageName())) {
-								if (Utility.isWifiControlEnabled(context)) {
-									if (Utility.isInternetAllowed(context)) {
-										Utility.setWifiEnabled(context, true);
-									}
-								}
+							if (packageName.equals(context.getPackageName())
+									&& Utility.isInternetAllowed(context)) {
+								Utility.setWifiEnabled(context, true);
 							}
 						}
 					}
